When an image compression fails, the cache directory can be left worse off than before. The output is written straight into `<filename>.jpg`, which is opened and truncated before a single byte is written. A write that fails partway leaves a truncated JPEG under the final name. A decode that yields nothing leaves an empty one. Either way, the earlier good output with that name is destroyed.

A failed job should leave the cache directory exactly as it was. Any earlier output should stay intact. Only a completely written file should ever appear under the output name, and the listener should still get the error.

Today `compress()` asks `BitmapUtils.decodeSampledBitmapFromFile` for the encoded bytes and builds `out` as `filename + ".jpg"` in `context.getCacheDir()`. It then opens a `FileOutputStream` on `out` and copies the bytes with `baos.writeTo(fos)`. The `finally` closes the stream, and any exception travels out of the callable to `onError` on the main thread. The error reporting is sound. The weakness is where the bytes land while they are being written.

Opening a `FileOutputStream` on an existing path truncates it at once. So from the moment `new FileOutputStream(out)` returns, the previous output under that name is gone. The comment already says the same filename overwrites the earlier output. If `writeTo` then throws, the listener is told the job failed, but `out` holds only the bytes that got through before the failure. Examples are a full disk or an I/O error on the cache partition. The next reader of that path finds a truncated JPEG that looks like a real result.

There is a second path to the same state. If the decoder cannot make anything of the input, `baos` probably comes back null, or possibly empty. A null `baos` is only dereferenced after the output stream has been opened, so the file is already truncated when `baos.writeTo(fos)` throws a `NullPointerException`. An empty stream is worse: the write succeeds, and `onSuccess` receives a zero-length `.jpg`. I cannot be sure which of the two `BitmapUtils` does, so the fix should handle both.

Take a job with filename "avatar" whose earlier run left a good `avatar.jpg`. First suppose the new source cannot be decoded and `baos` is null. Today `avatar.jpg` is truncated to zero bytes and `onError` receives a bare `NullPointerException`. After the fix, the absence of bytes is caught before any file is touched. `onError` receives an `IOException` naming the source path, and `avatar.jpg` keeps its earlier contents. Now suppose the write fails halfway. Today `avatar.jpg` is left half-written. After the fix, the partial bytes sit in a temporary file that is deleted, `avatar.jpg` is unchanged, and `onError` receives the same exception the write threw.

The remedy is the usual write-then-rename pattern. The bytes go to a temporary file in the same directory as the target. Only after the write and close have both succeeded is that file renamed onto `<filename>.jpg`. Because the temporary file lives next to the target, the rename stays on one filesystem. On Android it probably maps to a plain `rename`, which replaces an existing target in one step. A reader of the output path therefore sees either the old complete file or the new complete file, never a mixture.

I considered two alternatives. Deleting `out` in a catch block would remove the broken file, but it would also destroy the previous good output, which is exactly what should survive a failed attempt. Writing to a fixed sibling name such as `filename + ".jpg.tmp"` is also unsafe. Two jobs started with the same filename, which the overwrite comment suggests callers may do, would then write into the same temporary file. `File.createTempFile` gives each job its own name.

I use a constant prefix for `createTempFile` rather than the filename. The method rejects prefixes shorter than three characters, so a filename like "a" would otherwise fail on a path that works today.

The write moves into a small private static helper, `writeAtomically`. It takes the byte stream and the target and owns the temporary file's lifecycle. A `moved` flag drives a `finally` that deletes the temporary file on every path that did not end in a successful rename. Those paths are a failed open, a failed write, a failed close, and a failed rename. Inside, the stream is still closed in its own `finally`, as the current code does, so the close-even-on-failure behaviour and its comment carry over.

If `renameTo` returns false, I throw an `IOException` naming the temporary file and the target. Otherwise the job would report success with a file that never reached its final name. `compress()` itself keeps its shape: pick the side from `gear`, get the bytes, check that there are some, build `out`, hand over to the helper, and return `out`.

A successful job is unchanged for callers. The upload task loads the user's picked file and still gets a `File` at `getCacheDir()/<filename>.jpg` with the same bytes. It gets it through the same `onStart`/`onSuccess` sequence on the same threads, and the gear-to-side mapping and `QUALITY` are untouched.

What callers can notice on failure is narrower. The earlier output now survives. An undecodable input reports an `IOException` instead of a `NullPointerException`. An empty encoding is reported as an error instead of as success. I need `java.io.IOException` imported for the new throws.

Several comments have to follow the new behaviour. The overwrite comment in `compress()` should say the replacement happens only once the new file is complete. The `setFilename` doc and the header comment should state that a failed job leaves any earlier output in place. The `onError` comment can note that no partial file remains by the time it runs.

A test should cover three cases. First, a good input produces `<name>.jpg` whose contents equal the encoded bytes, with no leftover `.tmp` files in the cache directory. Second, with an existing `<name>.jpg` present and a source the decoder rejects, `onError` fires and the existing file's bytes are unchanged. Third, after a failure the cache directory holds no temporary files, which pins down the cleanup in the helper's `finally`.

@@ -2,7 +2,8 @@
  * Each job is assembled by chained setters. launch() calls onStart on the caller's thread, runs
  * compress() on an io thread, and delivers the output file or the error to the listener on the
  * main thread. setCompressListener must come before launch(), while putGear may be skipped because
- * gear defaults to 3.
+ * gear defaults to 3. A job that fails leaves the cache directory as it was: an earlier output with
+ * the same filename stays intact and no partial file is left behind.
  */
 package com.talnelio.shop.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -24,7 +26,8 @@
 /**
  * Shrinks an image file into a JPEG in the app's cache directory, off the main thread:
  * get(context).load(file).setFilename(name).putGear(3).setCompressListener(listener).launch().
- * The listener is called on the main thread.
+ * The listener is called on the main thread. Only a completely written file ever appears under
+ * the output name.
  */
 public class ImageCompressUtil {
 	/**
@@ -51,7 +54,10 @@
 		return this;
 	}
 
-	/** Name of the output file, without ".jpg". */
+	/**
+	 * Name of the output file, without ".jpg". An earlier output with this name is replaced only
+	 * when the new one has been written completely; a failed job leaves it untouched.
+	 */
 	public ImageCompressUtil setFilename(String filename) {
 		this.filename = filename;
 		return this;
@@ -86,7 +92,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Arrives on the main thread through observeOn, like onSuccess.
+						// Arrives on the main thread through observeOn, like onSuccess. By then no
+						// partial output file is left in the cache directory.
 						compressListener.onError(e);
 					}
 
@@ -103,16 +110,45 @@
 		// The decoding and encoding are left to BitmapUtils with a side×side bound, and the bytes
 		// it returns are held in memory until written.
 		ByteArrayOutputStream baos = BitmapUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), side, side, QUALITY);
-		// The same filename overwrites the earlier output in the cache directory.
+		// No bytes means the source could not be turned into a JPEG; fail before any file is
+		// touched so an earlier output is not truncated.
+		if (baos == null || baos.size() == 0) {
+			throw new IOException("Could not encode " + file.getAbsolutePath());
+		}
+		// The same filename replaces the earlier output in the cache directory, but only once the
+		// new bytes are completely on disk.
 		File out = new File(context.getCacheDir(), filename + ".jpg");
-		FileOutputStream fos = new FileOutputStream(out);
-		try {
-			baos.writeTo(fos);
-		} finally {
-			// Closes the stream even when writing fails; the write error still propagates to
-			// onError.
-			fos.close();
-		}
+		writeAtomically(baos, out);
 		return out;
 	}
+
+	/**
+	 * Writes the bytes to a temporary file next to target and moves it over target only after the
+	 * write and close have succeeded. On any failure the temporary file is deleted and target keeps
+	 * its earlier contents, if it had any.
+	 */
+	private static void writeAtomically(ByteArrayOutputStream baos, File target) throws IOException {
+		// A fixed prefix: createTempFile rejects prefixes shorter than three characters, and each
+		// job gets its own name so jobs with the same filename do not share a temporary file.
+		File tmp = File.createTempFile("compress", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				baos.writeTo(fos);
+			} finally {
+				// Closes the stream even when writing fails; the write error still propagates to
+				// onError.
+				fos.close();
+			}
+			moved = tmp.renameTo(target);
+			if (!moved) {
+				throw new IOException("Could not move " + tmp.getName() + " to " + target.getAbsolutePath());
+			}
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
 }
